The loading splash never leaves on its own. On a dismissable canvas, the splash and its hint bar stay up until the user presses a key or taps, however long that takes. A user who puts the phone down never reaches the main menu. After a reasonable wait, the splash should move on to the main canvas by itself, the same way a key press does. The wait should be adjustable, and it should be possible to turn the behaviour off.

Today the only ways off this canvas are keyPressed and pointerPressed. Both require frmCount > skipTime and canDismiss, then call GameMidlet.mobj.callMainCanvas() and cancelTimer(). Meanwhile paint does nothing but count and draw: it increments frmCount, and from the sixth paint (frmCount > 5) it shows the hint bar. Nothing ever acts on frmCount beyond that. The RepaintTask timer keeps firing every 1000 ms for as long as nobody touches the device, so the splash can sit there indefinitely while frmCount climbs.

paint already runs once a second and owns frmCount, so it is the natural place to check for a timeout. I want a second threshold next to skipTime, in the same unit (paints). It defaults to 15 and can be changed through a small public setter. A value of zero or less switches it off. When canDismiss is set and frmCount passes that threshold, paint does what keyPressed does: it calls callMainCanvas and then cancelTimer. It keeps the images rather than clearing them as the pointer path does, since a key press is the closer match. I considered a second java.util.Timer task with a one-shot delay. It would need its own cancel handling and a new task class, and it would measure wall time, while the rest of this canvas measures paints. I also considered setting canDismiss to false afterwards to stop repeats. canDismiss is public and the midlet writes it, so I keep a private flag for that instead.

A paint can still arrive after the switch, because the display change is probably asynchronous and the system may repaint. The flag makes sure callMainCanvas runs only once. cancelTimer already tolerates a null logoTimer. I let paint carry on drawing that frame, so nothing half-drawn is left on screen. The check requires canDismiss, so a canvas built with dismissable false never advances by itself, as before. The midlet probably sets canDismiss to true on an existing canvas at some point. If frmCount is already past the threshold when that happens, the canvas advances at the next paint. That seems acceptable for a splash that has already waited that long. If the threshold is set at or below skipTime, the canvas leaves before the hint bar ever shows. The setter's comment says what the value means.

For example, with the default skipTime of 5 and a threshold of 15 on a dismissable canvas, the hint bar appears on the sixth paint. Under the present code, an untouched device still shows the splash at paint 16, 100 and beyond. With the change, the sixteenth paint (frmCount 16 > 15) calls callMainCanvas once and stops the timer. If the setter is given 0, frmCount 16 triggers nothing and the old behaviour is back. A key press at paint 8 still leaves immediately, exactly as now.

A test should pin down four things. callMainCanvas runs exactly once after the threshold, even with extra paints. It never runs when canDismiss is false. It never runs when the threshold is zero. And presses before the threshold behave as they do today.

@@ -34,6 +34,15 @@
      * Paints needed before the hint bar appears and before presses are accepted.
      */
     private int skipTime = 5;
+    /**
+     * Paints after which a dismissable canvas moves on to the main canvas by itself, so the
+     * splash does not wait forever for a press. Zero or less turns this off.
+     */
+    private int autoDismissTime = 15;
+    /**
+     * Set once the canvas has moved on by itself, so later paints do not move it on again.
+     */
+    private boolean autoDismissed = false;
     /**
      * Static, so it is shared by every instance; a pointer dismissal clears it.
      */
@@ -105,9 +114,26 @@
 
     }
 
+    /**
+     * Sets how many paints a dismissable canvas waits before it moves on by itself; zero or
+     * less keeps it waiting for a press. A value at or below skipTime leaves before the hint
+     * bar is shown.
+     */
+    public void setAutoDismissTime(final int paints) {
+        autoDismissTime = paints;
+    }
+
     public final void paint(final Graphics g) {
         g.setFont(font);
         frmCount++;
+        // A dismissable canvas left alone for autoDismissTime paints moves on the same way as a
+        // key press, keeping the images; this frame is still drawn below.
+        if (canDismiss && !autoDismissed && autoDismissTime > 0
+                && frmCount > autoDismissTime) {
+            autoDismissed = true;
+            GameMidlet.mobj.callMainCanvas();
+            cancelTimer();
+        }
         g.setColor(0xffffff);
         g.fillRect(0, 0, scrWidth, scrHeight);
         // From the third paint on, the splash is drawn after the sprite, so it covers any overlap
